When a fetched JSON config value is only partly readable, the fetch handler stores the fields it read before the error and keeps old values for the rest. A banner can end up with a new image but the previous link or dates, and the update prompt can be switched on against an old version number. The preferences fed by one JSON value should change together or not at all, so an unreadable value leaves the previous set intact. Preference keys, log messages, skipping of empty values and the handling of absent manager detail fields should stay as they are.

The success path of onComplete takes several JSON strings from the config and spreads their fields over individual preferences. The banner, update screen and logging blocks follow the same rhythm: read one field with a required getter, write it with its own edit and apply, then read the next one. The manager detail block does the same for the fields that are present. The header comment states the consequence openly, since it says that an error ends the block while keeping any writes it already made.

That rhythm is the cause of the problem. getString, getBoolean, getInt and getLong throw JSONException when a key is missing or cannot be converted, and by then the earlier fields are already applied. The catch can only log. What remains in preferences is a mixture of two config versions that nobody ever published, and nothing marks it as a mixture for the code that reads it later.

The banner shows this best. Suppose the stored banner_image is "winter.png" and the stored banner_link is "winter", and display_banner arrives as {"is_visible": true, "image_url": "spring.png"}. Under the present lines banner_image becomes "spring.png", then getString("link") throws, and banner_link stays "winter". The user probably sees the new picture leading to the old campaign. Under the new lines the same input throws before any write, so the stored pair stays "winter.png" and "winter".

Dates give a second variant of the same fault. With all keys present but end_date set to "2024-05-01", the pattern yyyy-MM-dd HH:mm:ss does not match and parse throws ParseException. Today the two date writes are already held back until both dates have parsed, but the image, link, plan image, flags and campaign type have been stored by then. So a new campaign runs with the date window of the previous one. The existing care about the two dates is the right idea applied to too small a group, and I want it to cover the whole banner.

The update screen block is shorter but its mixture is arguably worse. Take {"is_update_available": true, "update_version": "soon", "cancelable": false} with a stored flag of false and a stored version of 40. Today remote_config_is_update_available becomes true, getInt then fails on "soon", and the version stays 40 next to the old cancelable value. With the reads moved ahead of the writes, the flag stays false and the three values still belong together.

The fix is to separate reading from storing. For the banner, the update screen and the two logging limits I read every required field into a local first, and then write them all through a single editor with one apply at the end. An exception during reading leaves the try block before an editor even exists, so there is nothing to undo. SharedPreferences also publishes the changes of one apply to its in-memory map together, which means that another thread reading preferences no longer meets a half-updated banner between two applies.

I considered keeping the writes where they are and restoring the old values in the catch. That needs a snapshot of every key, must distinguish an absent key from a default value, and would still expose the mixture for a moment. I also considered replacing the required getters with optional ones that fall back to defaults, but that would invent values for a campaign instead of keeping a known good set. Reading first is simpler than both and needs no new type.

The banner gets its own private function, storeBanner, because it has by far the most fields, two date parses and two outcomes depending on is_visible. Inside onComplete its reads, its long chain of writes and its two catches would bury the short blocks around it. The empty-string check stays at the call site. The other blocks are small enough that they can stay where they are.

When is_visible is false, only banner_image and banner_link are emptied today, through two PrefsEditing calls. I keep exactly that scope, so the plan image, flags, campaign type and dates are still left alone, but both empty strings go through one editor. Hiding a banner needs no key other than is_visible, so a sparse value such as {"is_visible": false} continues to work. PrefsEditing probably just puts one value and applies it; that is worth a quick check before its calls here are replaced by plain editor calls.

The logging block needs a decision, because it handles two separate config values. time_span_in_min and batch_size both come from logging_config, while restricted_events is a parameter of its own that is fetched afterwards. Today a missing batch_size leaves the new time span beside the old batch size, and that has to stop. A broken restricted_events string, however, says nothing against a sound logging_config, so I store the two limits before that string is parsed, as happens now. The unit is one config value, not one try block.

Manager detail fields are optional, so the has checks stay and an absent field keeps its stored value. A present field that cannot be read as a boolean is different: with {"manager_detail_name_field": true, "manager_detail_email_field": "yes"} the name setting is stored today before the email getter throws. Here I collect the writes in an editor while reading, since each write is conditional, and apply it after the last check. Abandoning an unapplied editor has no effect on the stored data, so this gives the same guarantee as reading into locals. If none of the three fields is present, applying an empty editor changes nothing.

There is a visible cost. If a server-side banner value permanently lacks a late key such as show_to_all_users, the present code still updates the image and link on every fetch, whereas the new code ignores that banner until the value is repaired. That is the requested outcome, and the error is still logged with the same text, but whoever maintains the config values should know that an incomplete value is no longer partly effective. Well-formed values produce the same keys and the same stored values as before.

The comments have to follow the behaviour. The header sentence about keeping writes becomes false, as does the remark that earlier update-screen keys stay saved, and so does the banner comment about leaving earlier fields updated. I restate the rule once in the header and once in the documentation of onComplete, and the block comments then explain only what is particular to their block.

Tests should seed preferences with a complete old set and then run onComplete with a successful task. For the banner I would cover a missing link, a missing campaign_type and an unparseable end_date, and assert that all eleven banner keys are unchanged each time. A complete banner should replace all eleven, and a hidden one should empty only the image and link. One test each should cover a bad update_version, a missing batch_size and an unreadable email field. A last one should combine a valid logging_config with malformed restricted_events and expect both limits to be stored.

@@ -4,7 +4,8 @@
  * the fetched and activated caches together and passes both tasks to a TaskCompletionAction, and
  * then(Task) finishes activation by clearing the fetched cache, replacing experiments and
  * publishing rollout state. In onComplete each JSON-driven block stands alone: an empty value
- * skips it, and a JSON or date error ends only that block, keeping any writes it already made.
+ * skips it, and a JSON or date error in a config value leaves every preference fed by that value
+ * as it was.
  */
 package app.remoteconfig
 
@@ -43,6 +44,9 @@
 
     /**
      * Does nothing when the fetch task failed, so stored preferences keep their previous values.
+     *
+     * The preferences fed by one JSON value change together or not at all, so a value that cannot
+     * be read completely leaves the previous set in place.
      */
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
@@ -94,74 +98,21 @@
             PreferencesManager.preferences.edit().putBoolean("remoteConfigIsTNCVisible", remoteConfigIsTNCVisible).apply()
 
             val displayBanner = config.getString("display_banner")
-            // An empty string skips the banner block and keeps earlier banner values. A missing
-            // key, bad JSON or a bad date is logged and ends the banner block early.
-            if (displayBanner.isNotEmpty()) try {
-                val `object` = JSONObject(displayBanner)
-                // When is_visible is false only the image and link are emptied; the plan image,
-                // flags, campaign type and dates keep their old stored values.
-                if (`object`.getBoolean("is_visible")) {
-                    // Each field is written right after it is read, so a missing later key leaves
-                    // the earlier banner fields of this pass already updated.
-                    val imageUrl = `object`.getString("image_url")
-                    PreferencesManager.preferences.edit().putString("banner_image", imageUrl).apply()
-                    val bannerLink = `object`.getString("link")
-                    PreferencesManager.preferences.edit().putString("banner_link", bannerLink).apply()
-                    val bannerImgpremiumUrl: String = `object`.getString("plan_image_url")
-                    PreferencesManager.preferences.edit().putString("plan_banner_image", bannerImgpremiumUrl).apply()
-                    val openInApp: Boolean = `object`.getBoolean("open_in_app")
-                    PreferencesManager.preferences.edit().putBoolean("banner_link_open_in_app", openInApp).apply()
-                    val showOnCMP: Boolean = `object`.getBoolean("show_on_cmp")
-                    PreferencesManager.preferences.edit().putBoolean("banner_link_show_on_cmp", showOnCMP).apply()
-                    val showOnPlanPage: Boolean = `object`.getBoolean("show_on_plan_page")
-                    PreferencesManager.preferences.edit().putBoolean("banner_link_show_on_plan", showOnPlanPage).apply()
-                    val creditUserOnly: Boolean = `object`.getBoolean("credit_user_only")
-                    PreferencesManager.preferences.edit().putBoolean("banner_link_credit_user_only", creditUserOnly).apply()
-                    val showToAllUser: Boolean = `object`.getBoolean("show_to_all_users")
-                    PreferencesManager.preferences.edit().putBoolean("banner_link_all_user", showToAllUser).apply()
-                    val campaignType: String = `object`.getString("campaign_type")
-                    PreferencesManager.preferences.edit().putString("banner_image_campaign_type", campaignType).apply()
-
-                    // Dates use the pattern year-month-day hour:minute:second with US locale,
-                    // interpreted in the device's default time zone.
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-                    val startDateString: String = `object`.getString("start_date")
-                    var startDate = simpleDateFormat.parse(startDateString)
-                    // DateFormat.parse(String) throws ParseException instead of returning null,
-                    // which the catch below logs; a null here would be stored as epoch zero.
-                    if (startDate == null) startDate = Date(0)
-
-                    val endDateString: String = `object`.getString("end_date")
-                    var endDate = simpleDateFormat.parse(endDateString)
-                    if (endDate == null) endDate = Date(0)
-
-                    // Both dates are written only after both have parsed, so a bad end date also
-                    // leaves the old start date in place.
-                    PreferencesManager.preferences.edit().putLong("banner_link_start_date", startDate.time).apply()
-                    PreferencesManager.preferences.edit().putLong("banner_link_end_date", endDate.time).apply()
-                } else {
-                    // Empty strings replace the stored image and link.
-                    PrefsEditing.putString(PreferencesManager.preferences, "banner_image", "")
-                    PrefsEditing.putString(PreferencesManager.preferences, "banner_link", "")
-                }
-            } catch (e: JSONException) {
-                Log.e("FirebaseRemoteConfig", "Could not read display_banner.", e)
-            } catch (e: ParseException) {
-                Log.e("FirebaseRemoteConfig", "Could not read display_banner dates.", e)
-            }
+            // An empty string skips the banner and keeps the earlier banner values.
+            if (displayBanner.isNotEmpty()) storeBanner(displayBanner)
             val showUpdateScreen = config.getString("show_update_screen")
-            // All three update-screen keys are read with required getters; a missing one stops the
-            // later writes, while earlier ones in this block stay saved.
+            // All three update-screen keys are read with required getters before the first write,
+            // so a missing one keeps the stored flag, version and cancelable value together.
             if (showUpdateScreen.isNotEmpty()) try {
                 val `object` = JSONObject(showUpdateScreen)
                 val updateAvailable = `object`.getBoolean("is_update_available")
-                PreferencesManager.preferences.edit().putBoolean("remote_config_is_update_available", updateAvailable).apply()
                 val updateVersion = `object`.getInt("update_version")
-                PreferencesManager.preferences.edit().putInt("remote_config_update_version", updateVersion).apply()
                 val cancelable = `object`.getBoolean("cancelable")
-                PrefsEditing.putBoolean(PreferencesManager.preferences, "remote_config_cancelable", cancelable)
+                PreferencesManager.preferences.edit()
+                    .putBoolean("remote_config_is_update_available", updateAvailable)
+                    .putInt("remote_config_update_version", updateVersion)
+                    .putBoolean("remote_config_cancelable", cancelable)
+                    .apply()
             } catch (e: JSONException) {
                 Log.e("FirebaseRemoteConfig", "Could not read show_update_screen.", e)
             }
@@ -173,9 +124,13 @@
             if (loggingConfig.isNotEmpty()) try {
                 val jsonObject = JSONObject(loggingConfig)
                 val timeSpan: Long = jsonObject.getLong("time_span_in_min")
-                PreferencesManager.preferences.edit().putLong("remote_config_time_span", timeSpan).apply()
                 val batchSize: Int = jsonObject.getInt("batch_size")
-                PreferencesManager.preferences.edit().putInt("remote_config_batch_size", batchSize).apply()
+                // Both limits are stored before restricted_events is parsed: it is a separate
+                // config value, so an error in it does not hold back a sound logging_config.
+                PreferencesManager.preferences.edit()
+                    .putLong("remote_config_time_span", timeSpan)
+                    .putInt("remote_config_batch_size", batchSize)
+                    .apply()
                 val restrictedEvents: String = config.getString("restricted_events")
                 if (restrictedEvents.isNotEmpty()) {
                     val jsonArray = JSONArray(restrictedEvents)
@@ -210,27 +165,97 @@
 
             val jsonObjString: String = config.getString("manager_detail_config")
             // Uses isBlank, so whitespace-only text is skipped too; each field is written only
-            // when present, so absent fields keep their stored values.
+            // when present, so absent fields keep their stored values. A present field that cannot
+            // be read as a boolean abandons the editor, and with it the writes of the other fields.
             if (!jsonObjString.isBlank()) try {
                 val jsonObject = JSONObject(jsonObjString)
+                val editor = PreferencesManager.preferences.edit()
                 if (jsonObject.has("manager_detail_name_field")) {
                     val managerDetailNameField: Boolean =
                         jsonObject.getBoolean("manager_detail_name_field")
-                    PrefsEditing.putBoolean(PreferencesManager.preferences, "manager_detail_name_field", managerDetailNameField)
+                    editor.putBoolean("manager_detail_name_field", managerDetailNameField)
                 }
                 if (jsonObject.has("manager_detail_email_field")) {
                     val managerDetailEmailField: Boolean =
                         jsonObject.getBoolean("manager_detail_email_field")
-                    PrefsEditing.putBoolean(PreferencesManager.preferences, "manager_detail_email_field", managerDetailEmailField)
+                    editor.putBoolean("manager_detail_email_field", managerDetailEmailField)
                 }
                 if (jsonObject.has("manager_detail_contact_number_field")) {
                     val managerDetailContactField: Boolean =
                         jsonObject.getBoolean("manager_detail_contact_number_field")
-                    PrefsEditing.putBoolean(PreferencesManager.preferences, "manager_detail_contact_number_field", managerDetailContactField)
-                }
+                    editor.putBoolean("manager_detail_contact_number_field", managerDetailContactField)
+                }
+                editor.apply()
             } catch (e: JSONException) {
                 Log.e("FirebaseRemoteConfig", "Could not read manager_detail_config.", e)
             }
+        }
+    }
+
+    /**
+     * Stores the banner described by the display_banner value, or empties the stored image and link
+     * when that banner is not visible.
+     *
+     * A missing key, bad JSON or a bad date is logged and leaves the whole stored banner as it was.
+     */
+    private fun storeBanner(displayBanner: String) {
+        try {
+            val `object` = JSONObject(displayBanner)
+            // When is_visible is false only the image and link are emptied; the plan image,
+            // flags, campaign type and dates keep their old stored values.
+            if (`object`.getBoolean("is_visible")) {
+                // Every field is read before the first write, so an error in any of them cannot
+                // mix this banner with the stored one.
+                val imageUrl = `object`.getString("image_url")
+                val bannerLink = `object`.getString("link")
+                val bannerImgpremiumUrl: String = `object`.getString("plan_image_url")
+                val openInApp: Boolean = `object`.getBoolean("open_in_app")
+                val showOnCMP: Boolean = `object`.getBoolean("show_on_cmp")
+                val showOnPlanPage: Boolean = `object`.getBoolean("show_on_plan_page")
+                val creditUserOnly: Boolean = `object`.getBoolean("credit_user_only")
+                val showToAllUser: Boolean = `object`.getBoolean("show_to_all_users")
+                val campaignType: String = `object`.getString("campaign_type")
+
+                // Dates use the pattern year-month-day hour:minute:second with US locale,
+                // interpreted in the device's default time zone.
+                val simpleDateFormat =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+                val startDateString: String = `object`.getString("start_date")
+                var startDate = simpleDateFormat.parse(startDateString)
+                // DateFormat.parse(String) throws ParseException instead of returning null,
+                // which the catch below logs; a null here would be stored as epoch zero.
+                if (startDate == null) startDate = Date(0)
+
+                val endDateString: String = `object`.getString("end_date")
+                var endDate = simpleDateFormat.parse(endDateString)
+                if (endDate == null) endDate = Date(0)
+
+                // A single apply publishes all banner fields together.
+                PreferencesManager.preferences.edit()
+                    .putString("banner_image", imageUrl)
+                    .putString("banner_link", bannerLink)
+                    .putString("plan_banner_image", bannerImgpremiumUrl)
+                    .putBoolean("banner_link_open_in_app", openInApp)
+                    .putBoolean("banner_link_show_on_cmp", showOnCMP)
+                    .putBoolean("banner_link_show_on_plan", showOnPlanPage)
+                    .putBoolean("banner_link_credit_user_only", creditUserOnly)
+                    .putBoolean("banner_link_all_user", showToAllUser)
+                    .putString("banner_image_campaign_type", campaignType)
+                    .putLong("banner_link_start_date", startDate.time)
+                    .putLong("banner_link_end_date", endDate.time)
+                    .apply()
+            } else {
+                // Empty strings replace the stored image and link.
+                PreferencesManager.preferences.edit()
+                    .putString("banner_image", "")
+                    .putString("banner_link", "")
+                    .apply()
+            }
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not read display_banner.", e)
+        } catch (e: ParseException) {
+            Log.e("FirebaseRemoteConfig", "Could not read display_banner dates.", e)
         }
     }
 
